The search expression parser gives AND and OR the same precedence and simply groups from left to right. So `A || B && C` is evaluated as `(A || B) && C`, which is not how users read boolean expressions. The only workaround is to add parentheses. Negation is also limited: `!!A` or `not !A` is rejected with "Expected something after '!'".

Searches should follow conventional boolean precedence: NOT binds tightest, then AND, then OR. Both binary operators should still group to the left, and NOT should apply to any operand, including another negation. Empty input must still give an empty result.

The parser today is a small predictive parser with three levels. `parseExpression` calls `parseBinaryOperation` and then demands EOF. `parseBinaryOperation` reads one unary operand and then loops. On each pass it tries `&&`, `||`, `and`/`AND` and `or`/`OR` in that order and folds the next unary operand into a `BooleanOpNode` with `OP_AND` or `OP_OR`. `parseUnaryOperation` accepts an optional `!`, `not` or `NOT` followed by a single `parsePrimary`. `parsePrimary` accepts an identifier or a parenthesised binary expression.

Because both operators are matched in one loop and folded into the left-hand node as they come, precedence is strictly positional. The comment inside the loop says so: `A || B && C` builds `(A || B) && C`. Anyone writing a query the way they would in code or a search engine gets a different set than they expect, with no error.

Take three names whose sets are A = {1}, B = {2} and C = {3}. `OP_AND` becomes intersection and `OP_OR` becomes union.
- Today `A || B && C` evaluates to ({1} ∪ {2}) ∩ {3}, which is the empty set.
- Under conventional precedence it should be {1} ∪ ({2} ∩ {3}), which is {1}.
- `A && B || C` happens to agree either way: ({1} ∩ {2}) ∪ {3} = {3}.

So the surprise only shows when OR comes before AND. That is exactly the case where users won't think to add parentheses.

The negation gap has the same root: the grammar is too flat. After matching `!`, `parseUnaryOperation` calls `parsePrimary` directly. So `!!A` sees `!` where it wants an identifier or `(`, gets null back, and raises "Expected something after '!'". The same happens with `not not A` or `! not A`. These are legitimate, if redundant, expressions, and rejecting them is arbitrary.

The standard fix for a predictive parser is one grammar level per precedence tier. I will split the binary level in two:
- `Or ::= And ( OrOp And )*`
- `And ::= Unary ( AndOp Unary )*`
- Unary becomes `NotOp Unary | Primary`, so negation recurses into itself before reaching a primary.

Each level keeps the existing shape: read an operand, return null if there is none, then loop while the operator of this tier matches. Left associativity within a tier is preserved, so `A && B && C` is still `(A && B) && C`.

I considered keeping the single loop and adding a small operator-precedence climb inside it, comparing the incoming operator with the pending one. The code suggests that as a minimal change, since `op` is already an int. But it would mix two parsing styles in one file. The class comment also documents the parser as predictive with a BNF table, and a layered grammar maps one-to-one onto that table.

The layered version keeps each method trivially checkable against its grammar line. It also leaves room for another tier later. The tokenizer already registers `+`, `-` and `^`, which the parser never consumes. That is a separate question and I am deliberately leaving it alone.

`parseBinaryOperation` is public and is the entry point both `parseExpression` and `parsePrimary` use. I keep it under the same name and contract: it parses a full operand expression and returns null when no operand starts there. It now just delegates to the new OR level. Anything calling it from outside, such as a test or subclass, still gets a complete expression, now with proper precedence.

The new `parseOrOperation` and `parseAndOperation` are also public, matching the style of the other `parse*` methods. The operator matching moves into three protected helpers: `matchNotOperator`, `matchAndOperator` and `matchOrOperator`. That keeps the "symbol forms before word forms" ordering in one place per operator and lets a subclass add spellings. Each helper consumes at most one operator, as the old loop did.

The null conventions need care, because the empty-input behaviour depends on them.
- For empty input, `parseUnaryOperation` returns null. `parseAndOperation` then returns null without touching the operator loop, `parseOrOperation` does the same, `parseExpression` sees EOF and returns null, and `evaluate` returns an empty `HashSet`. That matches today.
- After an operator, a null operand must still be an error. In both loops I keep `parseException("Syntax Error")` exactly as the old loop raised it, so `A &&` and `A ||` fail with the same message as before.
- For `A || && B`, the OR loop consumes `||` and calls `parseAndOperation`, whose unary operand is null. It returns null and the OR loop raises "Syntax Error", the same outcome as today.

For negation, the recursive call means `!` followed by nothing still ends in a null operand. So `!` alone, or `! )`, still raises "Expected something after '!'" with unchanged text. Today that message is also used when the keyword form `not` was written, and I keep that rather than change observable messages.

The recursion depth for `!!!!A` is bounded by the input length, like parenthesis nesting already is, so it adds no new kind of risk.

Binding NOT tighter than AND changes nothing for existing single negations. `! A && B` was `(!A) && B` before, because unary only ever wrapped one primary, and it is the same now.

The behaviour that does change is any expression where an OR is followed by an AND without parentheses. `A or B and C` moves from `(A or B) and C` to `A or (B and C)`. That is the point of the task. But it is a visible semantic change for anyone who relied on left-to-right grouping, so the class documentation should state the precedence explicitly.

I will rewrite the BNF table in the class comment to the new levels and add a sentence giving the order NOT, AND, OR with a worked grouping. The inline comment in the old loop that describes shared precedence disappears with that loop. The OR loop gets a comment noting that AND operators were already consumed one level down, so the next token cannot be an AND operator.

`parsePrimary`'s comment ("Null is returned only when neither an identifier nor '(' follows, so the caller decides whether that is an error") remains true, and its body is untouched. `parseExpression` is unchanged. The `OP_*` constants and the comments on them stay valid, since the parser still produces only `OP_AND` and `OP_OR` inside `BooleanOpNode` and `BooleanNotNode` for negation.

Tests should pin down several cases:
- The precedence case `A || B && C` with disjoint sets, giving {1} in the example above.
- The reverse order `A && B || C`, unchanged.
- A mixed case with parentheses, `(A || B) && C`, which must still yield the old grouping when asked for explicitly.
- Word and symbol forms mixed, `A or B AND C`.
- Double negation `!!A` equal to A, and `not !A` likewise.
- Errors: `A &&`, `|| A`, `!` and `A && || B` all still raise parse exceptions, and empty input still gives an empty set.
- Left associativity within a tier, for example a chain of ORs and a chain of ANDs over overlapping sets, to confirm nothing regrouped to the right.

@@ -19,11 +19,18 @@
  * <TABLE><TR>
  * <TD width="110" valign="top"> &nbsp;
  * Expression   ::=  Binary EOF
- * Binary       ::=  Unary ( BinaryOp Unary )*
- * BinaryOp     ::=  '&&' | '||' | 'and' | 'or' | 'AND' | 'OR'
- * Unary        ::=  ( '!' | 'not' | 'NOT' ) Primary | Primary
+ * Binary       ::=  Or
+ * Or           ::=  And ( OrOp And )*
+ * OrOp         ::=  '||' | 'or' | 'OR'
+ * And          ::=  Unary ( AndOp Unary )*
+ * AndOp        ::=  '&&' | 'and' | 'AND'
+ * Unary        ::=  NotOp Unary | Primary
+ * NotOp        ::=  '!' | 'not' | 'NOT'
  * Primary      ::= 'id' | '(' Binary ')'
  * </TD></TR></TABLE>
+ * <P>NOT binds tightest, then AND, then OR. Both binary operators group to the left, so
+ * 'A || B &amp;&amp; C' means A || (B &amp;&amp; C) and 'A &amp;&amp; B &amp;&amp; C' means
+ * (A &amp;&amp; B) &amp;&amp; C. NOT may be repeated, as in '!!A' or 'not !A'.</P>
  * <p>
  * Title: SearchExpressionParser.java
  * <p>Description: Parses algebraic expressions using predicative parsing.</p>
@@ -102,6 +109,33 @@
   /** shorthand for throwing a ParseException */
   protected void parseException(String msg) throws IOException {
     throw tkz.createParseException(msg);
+  }
+
+  /**
+   * Consumes a NOT operator if one comes next. Symbol forms are tried before word forms.
+   */
+  protected boolean matchNotOperator() throws IOException {
+    return tkz.matchSpecialChar('!') ||
+        tkz.matchKeyword("not") ||
+        tkz.matchKeyword("NOT");
+  }
+
+  /**
+   * Consumes an AND operator if one comes next. Symbol forms are tried before word forms.
+   */
+  protected boolean matchAndOperator() throws IOException {
+    return tkz.matchSpecialChar('&', '&') ||
+        tkz.matchKeyword("and") ||
+        tkz.matchKeyword("AND");
+  }
+
+  /**
+   * Consumes an OR operator if one comes next. Symbol forms are tried before word forms.
+   */
+  protected boolean matchOrOperator() throws IOException {
+    return tkz.matchSpecialChar('|', '|') ||
+        tkz.matchKeyword("or") ||
+        tkz.matchKeyword("OR");
   }
 
   /** Primary ::= 'id' | '(' Binary ')' */
@@ -136,17 +170,15 @@
     return n;
   }
 
-  // Unary not operation.
-  /** Unary ::= ( '!' | 'not' | 'NOT' ) Primary | Primary */
+  // Unary not operation, highest precedence.
+  /** Unary ::= NotOp Unary | Primary */
   public Node parseUnaryOperation() throws IOException {
     Node n = null;
-    if (tkz.matchSpecialChar('!') ||
-        tkz.matchKeyword("not") ||
-        tkz.matchKeyword("NOT")) {
-      //
-      // NOT operation
-      //
-      n = parsePrimary();
+    if (matchNotOperator()) {
+      //
+      // NOT operation; the operand may itself be negated, as in '!!A' or 'not !A'
+      //
+      n = parseUnaryOperation();
       if (n != null) {
         n = new BooleanNotNode(context, n);
       }
@@ -163,44 +195,54 @@
     return n;
   }
 
-  // Binary AND / OR operations, left associative.
-  /** Binary ::= Unary ( BinaryOp Unary )* */
+  /**
+   * Binary ::= Or
+   * <p>Parses a complete operand expression, for Expression and for a parenthesised Primary.
+   * No operand: returning null lets parseExpression accept empty input, while operator callers
+   * report it.</p>
+   */
   public Node parseBinaryOperation() throws IOException {
+    return parseOrOperation();
+  }
+
+  // Binary OR operation, left associative, lowest precedence.
+  /** Or ::= And ( OrOp And )* */
+  public Node parseOrOperation() throws IOException {
     Node n1 = null;
     Node n2 = null;
-    int op;
-
-    // No operand: returning null lets parseExpression accept empty input, while operator callers
-    // report it.
+
+    if ((n1 = parseAndOperation()) == null) {
+      return null;
+    }
+    // Each pass consumes at most one operator. AND operators were already consumed by
+    // parseAndOperation, so the next token is not an AND operator.
+    while (matchOrOperator()) {
+      if ((n2 = parseAndOperation()) == null) {
+        parseException("Syntax Error");
+      }
+      // 'A || B || C' builds (A || B) || C.
+      n1 = new BooleanOpNode(context, OP_OR, n1, n2);
+    }
+    return n1;
+  }
+
+  // Binary AND operation, left associative, binds tighter than OR.
+  /** And ::= Unary ( AndOp Unary )* */
+  public Node parseAndOperation() throws IOException {
+    Node n1 = null;
+    Node n2 = null;
+
     if ((n1 = parseUnaryOperation()) == null) {
       return null;
     }
-    do {
-      op = -1;
-      // Symbol forms are tried before word forms. Each pass consumes at most one operator.
-      if (tkz.matchSpecialChar('&', '&')) {
-        op = OP_AND;
-      }
-      else if (tkz.matchSpecialChar('|', '|')) {
-        op = OP_OR;
-      }
-      else if (tkz.matchKeyword("and") || tkz.matchKeyword("AND")) {
-        op = OP_AND;
-      }
-      else if (tkz.matchKeyword("or") || tkz.matchKeyword("OR")) {
-        op = OP_OR;
-      }
-
-      if (op >= 0) {
-        // This is an OP
-        if ( (n2 = parseUnaryOperation()) == null) {
-          parseException("Syntax Error");
-        }
-        // AND and OR share one precedence and group left: 'A || B && C' builds (A || B) && C.
-        n1 = new BooleanOpNode(context, op, n1, n2);
-      }
-    } while (op >= 0);
-
+    // Each pass consumes at most one operator.
+    while (matchAndOperator()) {
+      if ((n2 = parseUnaryOperation()) == null) {
+        parseException("Syntax Error");
+      }
+      // 'A && B && C' builds (A && B) && C.
+      n1 = new BooleanOpNode(context, OP_AND, n1, n2);
+    }
     return n1;
   }
 }
